The count node only reports a key when its per-minute count beats the highest count ever seen since the node was created. In a long-running process, one early burst makes a key go quiet for good: later busy minutes that are lower than that burst are never reported. Highs should instead be kept only for a limited stretch of time, one hour by default, so that each period reports its own peaks. It should also be possible to choose the length, or to keep today's lifetime behaviour. Existing callers get the hourly default.

Today the node keeps two maps. countMap holds the running count of the minute being collected, and maxCountMap holds the highest per-minute count ever flushed for each key. When an event from a later minute arrives, swipe walks countMap and compares each non-zero count with maxCountMap. It emits a CTForCommitData only when the key has no recorded max or the new count is strictly higher. Then it resets the counter to zero. Nothing ever clears or lowers maxCountMap, and its field comment says as much: "since this node was created".

That is the weakness. The reported figure means "a new all-time high", and in a process that runs for days the all-time high is set by whatever the noisiest minute happened to be. Take one key. Minute 10:00 has 12 events, so at the 10:01 rollover it is reported and its max becomes 12. An hour later, minute 11:05 has 8 events. Under the present lines, 8 < 12 means the key is never reported again unless it beats 12. The node drifts toward silence as it ages, which is the opposite of what a monitor of busy keys should do.

What I want is a max window. Highs are remembered for a bounded length of time, and then they are forgotten so the next period reports its own peaks. I'll default that to one hour as a public constant, DEFAULT_MAX_WINDOW_MILLIS. I'll add a constructor that takes the window length, with zero or less meaning "never expire", which is exactly today's behaviour for anyone who wants it. The no-argument constructor delegates with the default. The seeding of the synthetic MP_HANDLE_THREAD_CT event moves into the new constructor unchanged, so both paths seed the same way.

I considered two ways to decide when a window ends. One aligns windows to calendar boundaries by dividing realtime millis by the window length. The other anchors each window on the event that opened it and ends it once an event arrives at least the window length later. Aligned windows have an awkward property: two consecutive minutes can fall on either side of a boundary, so a window can be arbitrarily short in practice depending on when the process started. They also cut in UTC rather than local time. Anchored windows always last at least their nominal length, and they depend only on elapsed time between events. That also makes them robust for callers that feed synthetic timestamps a few minutes apart. So I'll store maxWindowStartMillis, starting at -1 to mean "no window yet".

The order of operations on rollover matters. The minute being flushed belongs to the window that was open while it was collected, so swipe must compare it against that window's highs. Only after swipe may the window roll. The new event then starts the first minute of the new window. So in the rollover branch of handle I call a new private rollMaxWindow(data.getRealtimeMillis()) between swipe(maxCountDimen) and count(data). When a rollover lands at or beyond the window length, the highs are cleared after the old minute has been judged. The old minute's value is not carried into the new window, which is right because it belongs to the old one.

rollMaxWindow itself stays small. If no window has been opened yet, it opens one at this event's realtime millis and returns without clearing. That happens on the first rollover, which flushes the synthetic seed minute, so the seed highs just recorded become part of the first window. If maxWindowMillis is zero or less, it returns and nothing ever expires. If the elapsed time since the window opened is below the window length, it returns. Otherwise it clears maxCountMap, moves the start to this event and logs at debug level under the same "mmonitors" tag that handle already uses.

Continuing the earlier example under the new lines: suppose the window opened with an event at 10:00:30. The 10:01 rollover reports 12 and stores it. The first event of minute 11:05 arrives at 11:05:10. Swipe flushes whatever minute preceded it against the old window's max of 12. Then, since 64 minutes and 40 seconds have elapsed, which is not below 60 minutes, the highs are cleared and the window restarts at 11:05:10. When minute 11:05 is flushed with its count of 8, maxCountMap has no entry, so the key is reported with 8, and 8 becomes the new window's high. Under the present lines that same flush reports nothing.

Edge cases. Events from an earlier minute are still dropped in the else branch and never reach rollMaxWindow, so they can neither count nor roll a window. Same-minute events do not touch the window either, so a window can only end at a minute rollover. A window therefore lasts at least its nominal length and at most until the first rollover after that. Because rollovers only happen for strictly later minute slices, the realtime millis passed to rollMaxWindow should probably not go backward relative to the stored start, so the subtraction does not go negative in normal operation. A long idle gap spanning several windows just produces one clear at the next rollover, which is fine. The old peaks belong to windows that are over.

Idle keys keep their zero counters in countMap, and swipe still skips them. Clearing maxCountMap does not disturb countMap, so nothing about counting changes. The only observable difference is which flushed minutes produce a CTForCommitData. Records themselves keep the same fields, and the list is still empty unless a rollover produced new highs within the window. The commit node downstream keeps receiving the same type. It will probably see somewhat more records per hour for steady keys, which is the intent.

The chain builds the node with new CTProcessNode(), so it picks up the one-hour default. That is a behaviour change the task names on purpose. The existing test feeds record(5) twice, then record(6) and record(7), which are probably events in consecutive minutes. The window opens at the first record(5) rollover. The later rollovers happen a minute or two later, well under an hour, so no clear happens. The second record(5) still returns an empty list, record(6) still reports the key with 2, and record(7) still reports nothing because 1 is not above 2. Even a clear at record(7) would not change that result, since swipe runs first against the old highs.

Comments need mending where the change makes them false. The file header says records are for keys that "reached a new all-time high". The maxCountMap doc says "since this node was created". The worked example in swipe, about 12 against 10 and then 8, now holds only within one window. I'll rewrite those to describe the window, and document the two new fields and the constructor parameter. I'll also add a plain getter for the window length so the chain or a test can confirm which length a node runs with.

Tests should pin down a few things. With a short window, for example a few minutes, a key that falls from 2 to 1 stays quiet while the window is open. Once a rollover arrives at least the window length after the window opened, the next flushed minute is reported again with its lower count. The minute flushed by that very rollover is still judged against the old highs. With a window of zero, the present lifetime behaviour must be reproduced exactly. Finally, the four existing assertions must keep their results with the default constructor.

I am not touching the late-event drop, the seeding, the release-mode logging or the counting of both dimension and monitor point. Those are separate concerns, and the window only governs how long a high is remembered.

@@ -1,8 +1,12 @@
 /*
  * Counts events per key within the current minute, and each event is counted under both its
  * dimension and its monitor point. When an event from a later minute arrives, the finished
- * minute's counts are flushed into records for keys that reached a new all-time high. The returned
- * list feeds the commit node and is empty unless a minute rollover produced new highs.
+ * minute's counts are flushed into records for keys that reached a new high within the current
+ * max window. A max window lasts maxWindowMillis from the event that opened it; once an event from
+ * a later minute arrives at least that long after the window opened, the recorded highs are
+ * forgotten so that every window reports its own peaks. A window length of zero or less keeps
+ * highs for the lifetime of the node. The returned list feeds the commit node and is empty unless
+ * a minute rollover produced new highs.
  */
 package com.taobao.message.kit.apmmonitor.business.node;
 
@@ -24,6 +28,11 @@
 public class CTProcessNode extends ChainNode<CountMonitorData, Boolean> {
 
     /**
+     * Default length of a max window: one hour.
+     */
+    public static final long DEFAULT_MAX_WINDOW_MILLIS = 60L * 60L * 1000L;
+
+    /**
      * Per-key counter for the minute being collected. Swipe resets entries to 0 but never removes
      * them.
      */
@@ -32,13 +41,33 @@
     private long currentMinuteSlice;
 
     /**
-     * Highest per-minute count seen for each key since this node was created; only counts above it
-     * are reported.
+     * Highest per-minute count seen for each key within the current max window; only counts above
+     * it are reported. Cleared when a new max window opens.
      */
     private Map<String, Long> maxCountMap = new ConcurrentHashMap<>(16);
 
+    /**
+     * Length of a max window in milliseconds; zero or less means highs never expire.
+     */
+    private final long maxWindowMillis;
+
+    /**
+     * Realtime millis of the event that opened the current max window, or -1 before the first
+     * minute rollover.
+     */
+    private long maxWindowStartMillis = -1;
+
 
     public CTProcessNode() {
+        this(DEFAULT_MAX_WINDOW_MILLIS);
+    }
+
+    /**
+     * @param maxWindowMillis how long recorded highs are kept before they are forgotten; zero or
+     *                        less keeps them for the lifetime of the node
+     */
+    public CTProcessNode(long maxWindowMillis) {
+        this.maxWindowMillis = maxWindowMillis;
         // Seeds the counters with one synthetic event. Since currentMinuteSlice starts at 0, the
         // first event from a later minute reports these counts in its swipe.
         CountMonitorData data = new CountMonitorData(
@@ -73,6 +102,9 @@
             // Swipe runs before counting, so the new event belongs to the new minute and not to
             // the one being flushed.
             swipe(maxCountDimen);
+            // The flushed minute was judged against the highs of the window it belongs to; only
+            // now may a new window start with the minute this event opens.
+            rollMaxWindow(data.getRealtimeMillis());
             count(data);
         } else {
             // Events from a minute earlier than the current one are dropped without being counted.
@@ -130,7 +162,8 @@
                 String dimen = entry.getKey();
                 Long lastMaxCount = maxCountMap.get(dimen);
                 // For example, a key at 12 with a recorded max of 10 is reported and its max
-                // becomes 12. If it reaches only 8 the next minute, it is not reported.
+                // becomes 12. If it reaches only 8 the next minute, it is not reported, unless a
+                // new max window has opened in between and forgotten the 12.
                 if (lastMaxCount == null || lastMaxCount < lastCount) {
                     maxCountDimen = new CTForCommitData();
                     maxCountDimen.setMinuteMaxCount(lastCount);
@@ -148,4 +181,32 @@
             entry.getValue().getCurrCount().set(0);
         }
     }
+
+    /**
+     * Opens the first max window, or a new one when the event that starts a new minute arrives at
+     * least maxWindowMillis after the current window opened. A new window forgets all highs.
+     */
+    private void rollMaxWindow(long realtimeMillis) {
+        if (maxWindowStartMillis < 0) {
+            // The first rollover opens the first window; the highs just recorded for the seed
+            // stay part of it.
+            maxWindowStartMillis = realtimeMillis;
+            return;
+        }
+        if (maxWindowMillis <= 0) {
+            return;
+        }
+        if (realtimeMillis - maxWindowStartMillis < maxWindowMillis) {
+            return;
+        }
+        if (MessageLog.isDebug()) {
+            MessageLog.d("mmonitors", "CTProcessNode max window reset, keys: " + maxCountMap.size());
+        }
+        maxCountMap.clear();
+        maxWindowStartMillis = realtimeMillis;
+    }
+
+    public long getMaxWindowMillis() {
+        return maxWindowMillis;
+    }
 }
